Dialog buttons have an order given by their type, but putting a set of buttons in that order, or picking out the button of a given type, is left to every piece of code that holds a list of them. Comparing a button with an unrelated object also compiles and only fails at run time. The button class should offer both operations itself, leave the list it is given untouched and keep equal-typed buttons in their given order. Comparing a button directly with something that is not one should be rejected at compile time. Existing comparison results must not change.

The class declares itself as a raw Comparable, and its compareTo takes an Object, casts it to MessageBoxButton and hands over to compareButtonType. That method compares this button's type with what the other button's getAction returns, and its comment says the result is the difference of the two enum positions. So the rule for the order is here, but nothing here applies it to more than two buttons at a time.

Buttons do travel in groups. BaseDialogBoxParam holds a List of MessageBoxButton and reads it back through the CREATOR, and SimpleMessageBoxParam takes such a list in its constructor. Code that lays out a dialog probably wants these in type order, and code that reacts to a key or a dismissal probably wants the button of one particular type. Today each such place has to copy, sort and loop for itself, and sorting a list whose element type is only a raw Comparable gives an unchecked warning on top.

The raw interface is the first thing to settle. With Comparable of MessageBoxButton the parameter of compareTo becomes a MessageBoxButton and the cast in the body goes away. Code that goes through a raw Comparable still works, because the compiler generates the Object version of the method, which does the same cast and throws the same ClassCastException for a foreign object. The comment on compareTo describes the cast as something in the body, so it has to be reworded to say where the exception can still come from.

The cost is at the source level. A call that hands compareTo an expression of static type Object stops compiling, which is the point of the change, and a subclass that overrides compareTo with an Object parameter would clash. I think neither exists, but it should be checked with a full build. The alternative is to leave the raw type and suppress the warning inside the new code, which would keep the weakness for everyone else who sorts these buttons.

For the sorting I want a static method, sortedByType, that takes a collection of buttons and returns a new list. Sorting in place would be shorter, but the lists belong to dialog parameters that are parcelled, and reordering one as a side effect of drawing it would change what is later written out. It would also fail on an unmodifiable list. Copying into an ArrayList and calling Collections.sort avoids both, and that sort is stable, so buttons of the same type keep the order in which the dialog's author listed them. I write the element type of the ArrayList out, because older Java language levels infer the wrong one from a wildcard collection.

For the lookup, findByType walks the collection and returns the first button that has the requested type, or null when there is none. Returning a list of matches would suit a dialog with several buttons of one type, but the common question is which single button answers for a type, and the first one listed is the predictable answer. Throwing when nothing matches would be wrong, since a dialog without a button of some type is perfectly ordinary. The test itself becomes a small instance method, hasType, next to getAction, which is also useful to a caller that already has one button in hand.

Take three buttons in the order Later, Yes, Never, where Later and Never have the type at position 2 and Yes the type at position 0. Comparing Later with Yes gives 2 now, Yes with Later gives -2, and Later with Never gives 0, and all three stay the same. Now nothing in the class turns that into a list. Afterwards sortedByType returns Yes, Later, Never while the list passed in still reads Later, Yes, Never. Asking findByType for the type at position 2 gives Later, and asking for the one at position 1 gives null.

The other example is calling compareTo on a button with the string "Yes". Under the present signature that compiles and throws ClassCastException at the cast. With the typed signature the compiler refuses it, and only a caller that has the button as a raw Comparable can still reach the exception.

The type field is marked required = false, so a button without a type is conceivable. Comparing from such a button throws a NullPointerException in compareButtonType today, and sorting a list that contains one alongside others will fail in the same way. I leave that as it is, since choosing a place in the order for an untyped button is a separate decision and existing comparison results are meant to stay. In the lookup a null argument simply matches a button without a type and is not replaced by some default, which the comment should state. The parcel layout is not involved, since no field is added and writeToParcel keeps its body.

A test should pin down that sortedByType orders by type, keeps the given order among equal types, returns a separate list and accepts an unmodifiable or empty one. For findByType it should cover the first of two matches and the null for no match. One more case should call compareTo through a raw Comparable with a string and expect ClassCastException, because that behaviour now rests on generated code and is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Dialog button that adds a ButtonType to the labelled action button. The type is used to order
  * buttons and is reported as the button's action. It is parcelled after the base fields and is
- * part of equality and hash.
+ * part of equality and hash. Lists of buttons can be put in type order with sortedByType and
+ * searched with findByType.
  */
 package eu.pelravex.vas.impl.messagebox;
 
@@ -19,20 +20,26 @@
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import com.dorrebex.android.parcel.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Json
-public class MessageBoxButton extends ActionButton implements Comparable {
+public class MessageBoxButton extends ActionButton implements Comparable<MessageBoxButton> {
     public static final Parcelable.Creator<MessageBoxButton> CREATOR = new ClassParcelableCreator<>(MessageBoxButton.class);
 
     @Element(required = false, name = "type")
     private ButtonType type;
 
     /**
-     * Accepts only MessageBoxButton arguments; any other object throws ClassCastException at the
-     * cast. Ordering follows the declaration order of ButtonType.
+     * Ordering follows the declaration order of ButtonType, so two buttons of the same type
+     * compare as 0 even when their labels differ. A call through a raw Comparable with any other
+     * kind of object throws ClassCastException.
      */
     @Override
-    public int compareTo(@NonNull Object another) {
-        return compareButtonType((MessageBoxButton) another);
+    public int compareTo(@NonNull MessageBoxButton another) {
+        return compareButtonType(another);
     }
 
     public MessageBoxButton(ParcelableDynamicAction action, String text, ButtonType type) {
@@ -63,6 +70,31 @@
         return type.compareTo(another.getAction());
     }
 
+    /**
+     * Returns a new list with the given buttons in type order. Buttons of the same type keep the
+     * order in which they were given. The collection passed in is not changed.
+     */
+    @NonNull
+    public static List<MessageBoxButton> sortedByType(@NonNull Collection<? extends MessageBoxButton> buttons) {
+        List<MessageBoxButton> sorted = new ArrayList<MessageBoxButton>(buttons);
+        // Collections.sort is stable, which is what keeps buttons of equal type in place.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first of the given buttons that has the wanted type, or null if there is none.
+     * A null type is not replaced by a default: it matches only a button without a type.
+     */
+    public static MessageBoxButton findByType(@NonNull Collection<? extends MessageBoxButton> buttons, ButtonType wanted) {
+        for (MessageBoxButton button : buttons) {
+            if (button.hasType(wanted)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,4 +119,11 @@
     public ButtonType getAction() {
         return type;
     }
+
+    /**
+     * Tells whether this button is of the given type.
+     */
+    public boolean hasType(ButtonType wanted) {
+        return type == wanted;
+    }
 }
